When a channel attachment is posted without a MIME type, an image or a video is treated as an unknown file: it is copied raw and announced as `application/octet-stream`. When the file name is missing as well, members see a name ending in `attachment`, even if the content provider knows both facts. Please have whatever the caller leaves out taken from the attachment itself, so that images and videos get their usual processing and other files arrive with a usable name and type. Values the caller does give must be used as they are, and a failed lookup must not stop the post.

The handling of an attachment depends on `mimeType`. `isImage` and `isVideo` are both computed with `mimeType?.startsWith(...) == true`, so a null type makes both of them false. The attachment then falls through to the last branch, which copies the raw bytes, and `ChannelAttachment` gets `application/octet-stream`. In the same branch a null `fileName` is replaced by a fixed word: `video.mp4` if `isVideo` is true, otherwise `attachment`. Without a type, the fixed word is therefore always `attachment`.

That is a poor result, because the code holds both a `Context` and the `Uri`, and together they can usually answer both questions. A content provider normally reports a MIME type through `getType` and a display name through the `OpenableColumns.DISPLAY_NAME` column. The null parameters mean only that the caller did not know, yet the present code treats them as if nothing could be known. Receivers probably use the type and the name to decide how to show or open the file, so losing them matters beyond appearance.

I could ask every caller to look these values up before it posts. The fallbacks already live here, though, and so does the choice between compressing and copying, so a lookup in this place serves every caller in the same way. I also considered sniffing the first bytes of the stream, but that needs its own table of signatures and still yields no name. Asking the resolver is shorter and uses what the platform already offers.

The order of precedence has to be strict. A `fileName` or `mimeType` from the caller wins, and the lookup runs only for the value that is null. The name is settled first, because the type lookup can use it: if `getType` returns null, I take the extension of the name and ask `MimeTypeMap`. This helps with `file` URIs, which have no provider to report a type. For these URIs the name comes from the last path segment. I do not use that segment for `content` URIs, since there it is often just a row id such as `42`, which is worse than the existing fallback word.

Take a document whose provider reports `application/pdf` and the display name `report.pdf`, posted with both parameters null. Today the cache file is named with the millisecond prefix followed by `_attachment`, and the announced type is `application/octet-stream`. With the lookup, the name ends in `_report.pdf` and the type is `application/pdf`. The file is still copied raw, because it is neither an image nor a video.

Now take a photo posted with `fileName` set to `beach.jpg` and a null `mimeType`, where the provider reports `image/jpeg`. Today `isImage` is false, so the full-size bytes are copied and announced as `application/octet-stream`. Afterwards `isImage` is true, the photo goes through `uriResolveTask` under `MediaLock`, and the announced type is `image/jpeg`. This is a change a caller can notice: untyped images are now compressed, and untyped videos go to `compressVideo` unless `send_original_video` is set. It is also the treatment they get today when the type is passed in, so I regard it as the point of the work. An image format that the compressor cannot read would now probably fail where the raw copy succeeded, just as it does when the type is given; that is worth checking.

The lookup must not become a new reason for a post to fail. The catch at the end logs any exception and gives up, so a provider that rejects the query would lose the whole message. I therefore catch `RuntimeException` around the query, log a warning and continue without a name. Some providers return columns other than those requested, so I find the column by `getColumnIndex` and accept a result of -1 as no name. A blank name also counts as missing. A display name may contain a slash, which would make the cache path point into a subdirectory that probably does not exist, so I keep only its last part.

If nothing can be found, the old results remain: `video.mp4` or `attachment` for the name, and `application/octet-stream` for the type. The comment above the name fallback says that a missing name becomes one of those words, which will hold only when the lookup finds nothing, so it has to be reworded. The header comment should mention the lookup too.

A test should use a fake provider and inspect the `ChannelAttachment` handed to the engine. It should pin down that given values are never replaced, that the two examples above come out as described, that an unknown type with the name `clip.mp4` is treated as a video, and that a provider which throws from `query` still leads to a post under the name ending in `attachment`.

@@ -4,12 +4,16 @@
  * Videos go through compressVideo unless the send_original_video preference is set. Everything
  * else, including original videos, is copied raw into the mesh uploads cache. Any failure is
  * logged and swallowed, so callers see no error.
+ *
+ * A MIME type or file name that the caller leaves out is looked up from the attachment's uri.
  */
 package app.chat2
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
+import android.webkit.MimeTypeMap
 import app.media.AttachmentFiles
 import app.mesh.MediaSendHelper
 import app.mesh.MeshEvent
@@ -41,16 +45,20 @@
             ?: throw Exception("Engine not initialized")
 
         if (uri != null) {
-            val isImage = mimeType?.startsWith("image/", false) == true
-            val isVideo = mimeType?.startsWith("video/", false) == true
+            // Values from the caller are used as they are; only missing ones are looked up. The
+            // name comes first because its extension can stand in for an unknown type.
+            val name = fileName ?: lookupDisplayName(context, uri)
+            val mime = mimeType ?: lookupMimeType(context, uri, name)
+            val isImage = mime?.startsWith("image/", false) == true
+            val isVideo = mime?.startsWith("video/", false) == true
             val srcFile = if (isImage) {
                 MediaLock.withLock { uriResolveTask(context, uri) }
             } else if (isVideo && !context.getSharedPreferences("caldadex_prefs", Context.MODE_PRIVATE).getBoolean("send_original_video", false)) {
                 MediaSendHelper.compressVideo(context, uri, false, MeshEvent.NONE)
             } else {
-                // The millisecond prefix keeps repeated names from overwriting each other; a
-                // missing name becomes video.mp4 or attachment.
-                val safe = fileName ?: if (isVideo) "video.mp4" else "attachment"
+                // The millisecond prefix keeps repeated names from overwriting each other; a name
+                // that is neither given nor found becomes video.mp4 or attachment.
+                val safe = name ?: if (isVideo) "video.mp4" else "attachment"
                 val out = File(AttachmentFiles.meshUploadsDir(context.cacheDir), System.currentTimeMillis().toString() + "_" + safe)
                 context.contentResolver.openInputStream(uri)?.use { input -> FileOutputStream(out).use { output -> input.copyTo(output) } }
                 out
@@ -60,7 +68,7 @@
             val a = ChannelAttachment(
                 attachmentId = UUID.randomUUID().toString().lowercase(),
                 filename = srcFile!!.name,
-                mime = mimeType ?: "application/octet-stream",
+                mime = mime ?: "application/octet-stream",
                 byteLength = srcFile.length(),
                 chunkSizeMb = null,
                 mediaRef = null
@@ -78,3 +86,30 @@
         Log.e("MessagesViewModel", "Failed to post to channel: ${e.message}", e)
     }
 }
+
+// The name the provider shows for the uri, or the last path segment of a file uri. Null when
+// there is none; a provider that rejects the query must not stop the post.
+private fun lookupDisplayName(context: Context, uri: Uri): String? {
+    val shown = if (uri.scheme == "file") {
+        uri.lastPathSegment
+    } else {
+        try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            Log.w("MessagesViewModel", "No display name for attachment: ${e.message}", e)
+            null
+        }
+    }
+    // A slash in the name would point into a subdirectory, so only the last part is kept.
+    return shown?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+}
+
+// The type the provider reports, or else the one that belongs to the extension of the name.
+private fun lookupMimeType(context: Context, uri: Uri, name: String?): String? {
+    context.contentResolver.getType(uri)?.let { return it }
+    val extension = name?.substringAfterLast('.', "")?.lowercase()
+    return if (extension.isNullOrEmpty()) null else MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+}
